A browser view built with only a Context, or inflated from a layout, gets a navigation bar that looks usable but is not. The previous, next and reload buttons are visible, yet nothing handles their taps. The previous and next icons stay at full opacity, as if history existed. The WebView has no page client, so its links would not stay inside the view. All four constructors should leave the bar in the same working, consistent state. The history buttons should start disabled and dimmed, and only the URL constructors should load a page.

Every constructor runs construct and then initNavbar. initNavbar looks up the bar buttons and icons, hides the widgets the browser does not need, shows the previous, next, reload and close buttons, and wires close. Everything else happens in reloadDatas: the previous, next and reload click listeners, the starting enabled state and icon alpha, JavaScript, the WebViewClient with its onPageFinished refresh, and finally loadUrl. Only the two URL constructors call reloadDatas. The header comment presents this as deliberate, because only those constructors have something to load.

The trouble is that loading is the only step that depends on having a URL, and it is bundled with setup that every instance needs. The Context-only constructor and the AttributeSet constructor skip all of it. Their previous, next and reload buttons are visible with no listeners. The buttons are never disabled, so they are probably left in the default enabled state. The icons never get their 0.5 fade. The WebView never gets the client whose shouldOverrideUrlLoading returns false to keep navigation inside the view. So the bar invites taps that do nothing and shows full-strength arrows with no history behind them.

The fix I want is to separate setup from loading without changing what the URL constructors do. I will move the listeners, the starting state, JavaScript and the page client into a new private method, initBrowser. reloadDatas shrinks to calling initBrowser and then loadUrl(url). The two URL constructors keep calling reloadDatas exactly as now, so their order of work is unchanged: listeners, state, JavaScript, client, load. The two constructors without a URL call initBrowser directly after initNavbar. The ordering rule still holds everywhere, because initNavbar fills the fields before initBrowser reads them.

The code suggests two other approaches. The first is to have every constructor call reloadDatas and skip the load when no URL was given. The only way to detect that is the url field's initial value, the empty string, which a URL caller could also pass deliberately. Skipping on it would change what those callers get today, and I do not want a sentinel value to drive behaviour. The second is to move the wiring into initNavbar. That would blur a method whose documented job is to look up and show the bar. A separate setup step that reloadDatas builds on is clearer, and it leaves both call sites in the URL constructors untouched.

While splitting, I also want the starting state and the post-page state to come from one place. Right now reloadDatas and onPageFinished each hold their own copy of the canGoBack and canGoForward checks with their fade-in and fade-out animations. The starting copy differs slightly: it forces both buttons to setEnabled(false) instead of reading the history. I will add a private updateNavigationState that sets both buttons' enabled state from canGoBack and canGoForward and runs the matching 0.5 to 1.0 or 1.0 to 0.5 animation with setFillAfter. initBrowser and onPageFinished will both call it. Since the no-URL views now depend on that starting state, having it match onPageFinished exactly is part of making them consistent.

Reading the history instead of forcing false gives the same result at setup time. initBrowser runs in the constructor, before loadUrl, on a freshly inflated WebView with no back or forward entries. canGoBack and canGoForward therefore return false, and both buttons end up disabled and dimmed as before. I will reword the comment above that call to say so. Its old claim that only onPageFinished turns the buttons back on stays true, because nothing else calls updateNavigationState afterwards.

Here is a view built through the AttributeSet constructor. Today, tapping previous, next or reload does nothing, and both arrows draw at alpha 1.0. With the change, previous and next are disabled, both arrows fade to 0.5, reload calls refreshAction, and the WebView has the client and JavaScript set. Reload on an empty WebView just reloads nothing, which is harmless. If the WebView is later given a page, onPageFinished keeps the bar in step.

Here is a view built through the URL constructors with a link, the way the utility code creates it. Before and after the change, the buttons start disabled with both arrows at 0.5. After the first page finishes, canGoBack is still false, so nothing changes. After the user follows a link, onPageFinished sees canGoBack true, enables previous and fades its arrow from 0.5 to 1.0, while next stays disabled and dimmed. The visible behaviour is identical because the helper holds the same checks and animations the inline copy had.

The onPageFinished override keeps its comment, which still describes where the state is refreshed. It now calls updateNavigationState from the anonymous client. Inner classes can call the enclosing class's private methods, and the method reads browserWebView, the same field the inline code read, rather than the view argument. onPageStarted, onReceivedError and shouldOverrideUrlLoading stay as they are.

The header comment and the doc comments have to follow the new split. The header will say that initBrowser does the wiring, states and client for every constructor, and that only the URL constructors go on to reloadDatas and load. reloadDatas gets a short comment saying it sets up and then loads. initBrowser takes over the warning about running after initNavbar. The url field's comment, which says the field keeps its initial value because the no-URL constructors never call reloadDatas, stays true.

Callers will see one difference, and it is the one asked for. Views built without a URL now have working reload, disabled and dimmed history buttons, JavaScript, and in-view link handling. The URL constructors keep their signatures and behaviour, and the test that casts the popup's first child to the browser view gets the same object as before.

A test should build the view with only a Context inside the main activity. It should check that the previous and next buttons report isEnabled false and that the reload button has a click listener. A second case should build it with a URL and check that the same starting state holds, so the shared helper does not change that path.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an embedded WebView, with a navigation bar of previous, next, reload and
  * close buttons. initNavbar looks up the bar buttons and their icons and stores them in fields.
- * reloadDatas then wires their click handlers, sets the button states and loads the URL, so it
- * must run after initNavbar. That is why the two URL constructors call the methods in that order
- * and the other two never load anything. After every finished page, the buttons and icons are
- * updated to match the WebView's back and forward history.
+ * initBrowser then wires their click handlers, sets the button states and installs the page
+ * client, so it must run after initNavbar. Every constructor runs both, so the bar behaves the
+ * same whichever one built the view. Only the two URL constructors go on to reloadDatas, which
+ * loads the URL; the other two never load anything. After every finished page, the buttons and
+ * icons are updated to match the WebView's back and forward history.
  */
 package galrolor.francelive.francelive.views;
 
@@ -52,6 +53,7 @@
 		
 		construct();
 		initNavbar();
+		initBrowser();
 	}
 	
 	public FLBrowserView(Context context, AttributeSet attrs)
@@ -62,6 +64,7 @@
 		
 		construct();
 		initNavbar();
+		initBrowser();
 	}
 	
 	public FLBrowserView(Context context, String u)
@@ -100,11 +103,21 @@
 	}
 	
 	/**
-	 * Wires the three bar buttons, sets their starting state, installs the page client and starts
-	 * loading url. It uses fields filled by initNavbar, so calling it first would hit null
-	 * buttons.
+	 * Sets up the bar and the page client through initBrowser, then starts loading url. Only the
+	 * two URL constructors call it.
 	 */
 	private void reloadDatas()
+	{
+		initBrowser();
+		browserWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Wires the three bar buttons, sets their starting state and installs the page client. Every
+	 * constructor runs it, directly or through reloadDatas. It uses fields filled by initNavbar,
+	 * so calling it first would hit null buttons.
+	 */
+	private void initBrowser()
 	{
 		navPreviousButton.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -127,39 +140,10 @@
 			}
 		});
 		
-		// Both history buttons start disabled. Only onPageFinished turns them back on, once the
-		// page's history is known.
-		navPreviousButton.setEnabled(false);
-		navNextButton.setEnabled(false);
-		
-		// Icons are dimmed rather than hidden: 0.5 alpha when that direction has no history, 1.0
-		// when it has. setFillAfter keeps the final alpha after the short animation ends instead
-		// of snapping back.
-		if (browserWebView.canGoBack())
-		{
-			AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-			fadeIn.setFillAfter(true);
-			navPreviousImageView.startAnimation(fadeIn);
-		}
-		else
-		{
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-			fadeOut.setFillAfter(true);
-			navPreviousImageView.startAnimation(fadeOut);
-		}
-		
-		if (browserWebView.canGoForward())
-		{
-			AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-			fadeIn.setFillAfter(true);
-			navNextImageView.startAnimation(fadeIn);
-		}
-		else
-		{
-			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-			fadeOut.setFillAfter(true);
-			navNextImageView.startAnimation(fadeOut);
-		}
+		// Nothing has been loaded yet, so the WebView has no history and both history buttons
+		// start disabled and dimmed. Only onPageFinished turns them back on, once the page's
+		// history is known.
+		updateNavigationState();
 		
 		// JavaScript is switched on so pages that rely on scripts render inside the view.
 		browserWebView.getSettings().setJavaScriptEnabled(true);
@@ -174,34 +158,7 @@
 			// current history.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				navPreviousButton.setEnabled(browserWebView.canGoBack());
-				navNextButton.setEnabled(browserWebView.canGoForward());
-				
-				if (browserWebView.canGoBack())
-				{
-					AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-					fadeIn.setFillAfter(true);
-					navPreviousImageView.startAnimation(fadeIn);
-				}
-				else
-				{
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-					fadeOut.setFillAfter(true);
-					navPreviousImageView.startAnimation(fadeOut);
-				}
-				
-				if (browserWebView.canGoForward())
-				{
-					AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-					fadeIn.setFillAfter(true);
-					navNextImageView.startAnimation(fadeIn);
-				}
-				else
-				{
-					AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-					fadeOut.setFillAfter(true);
-					navNextImageView.startAnimation(fadeOut);
-				}
+				updateNavigationState();
 			}
 			
 			@Override
@@ -218,7 +175,44 @@
 			}
 						
 		});
-		browserWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Brings the previous and next buttons and their icons in line with the WebView's current
+	 * history. Icons are dimmed rather than hidden: 0.5 alpha when that direction has no history,
+	 * 1.0 when it has. setFillAfter keeps the final alpha after the short animation ends instead
+	 * of snapping back.
+	 */
+	private void updateNavigationState()
+	{
+		navPreviousButton.setEnabled(browserWebView.canGoBack());
+		navNextButton.setEnabled(browserWebView.canGoForward());
+		
+		if (browserWebView.canGoBack())
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+			fadeIn.setFillAfter(true);
+			navPreviousImageView.startAnimation(fadeIn);
+		}
+		else
+		{
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
+			fadeOut.setFillAfter(true);
+			navPreviousImageView.startAnimation(fadeOut);
+		}
+		
+		if (browserWebView.canGoForward())
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+			fadeIn.setFillAfter(true);
+			navNextImageView.startAnimation(fadeIn);
+		}
+		else
+		{
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.5f);
+			fadeOut.setFillAfter(true);
+			navNextImageView.startAnimation(fadeOut);
+		}
 	}
 	
 	/**
